An object creation node has no way to carry explicit type arguments for a generic constructor. Java allows them between "new" and the type, as in "new <String>Foo(x)", but today that code cannot be represented or printed, so generated code that needs them to pick the constructor's type cannot be produced.

Let callers supply these type arguments through getConstructorTypeArguments(), a modifiable list used like the argument list. They should print right after "new", also when an owner is set, and visitors should reach them between owner and type. Nodes without them must print and be visited exactly as now.

The node writes an optional owner followed by a dot, then the literal "new " and immediately the type. Nothing can come between those two. Java's grammar does have something there: when the constructor itself is generic, its type arguments can be given explicitly, as in new <String>Foo(x). These belong to the constructor and are separate from any arguments on the class type. The node has fields for the owner, the type, the arguments and the anonymous class, so this one part of a creation expression has nowhere to live.

The need is real for a tree that is built in code. JavaNewExpr instances are constructed directly by the generator helpers and by the BLOCK builder, and code assembled that way sometimes has to spell out what inference would not choose. The workaround would be to smuggle the text into the type reference, for example a type whose name starts with an angle bracket. That would give a type node that is no type, and any visitor that collects type names would pick up rubbish.

I therefore want a list of JavaTypeReference on the node itself. A list is the natural shape because a constructor can declare several type parameters, and it matches the existing arguments field: final, created empty, filled through its getter. Callers already work that way, since the generator does expr.getArguments().add(argument) and the parser hands newExpr.getArguments() to exprList. An empty list also gives a clean meaning for "none", so there is no null state to explain.

The name needs some care. A plain getTypeArguments on a creation node would read as the arguments in new Foo<String>(), which are part of the type and not of the constructor. I prefer getConstructorTypeArguments, long as it is, and a short comment on both the field and the getter that draws the distinction. Another overload of the constructor is not worth it: JavaNewExpr already takes a type followed by varargs expressions, and a leading list would make calls harder to read for a rare construct.

For printing, the right spot is directly after "new " and before type.output. With type Foo, one argument x and no constructor type arguments, the node gives new Foo(x) today and keeps giving it, because the new branch is entered only when the list is not empty. With String and Integer in the list, the same node gives new <String, Integer>Foo(x). Today there is no call that leads to that text, short of the misuse of the type name described above.

The owner needs no special treatment. It is written through outputOperand, with parentheses when its priority is below PRIORITY_PRIMARY, and then the dot, all before "new ". So an owner outer with type Inner and no arguments is outer.new Inner() now, and with String as constructor type argument it becomes outer.new <String>Inner(). That is the order the language asks for. I leave no space after the closing bracket; either form is legal, and the tight one is the usual style for explicit type arguments on method calls as well.

Each entry prints through its own output method with the same prefix and includeComment flag that the type receives. That way a type argument which itself has arguments, or carries a comment, is handled by the type reference and not by this node. I put the bracket and comma handling in a small private method, so that output still reads as a sequence of the parts of the expression.

The visitor has to know about the list too, otherwise an import collector or a renaming pass would silently miss types that do appear in the printed code. In accept0 the children are walked in print order, owner first and then type, so the new entries go between those two. I call acceptChild for each entry, the same call that already takes the type, since I have not checked that the element type acceptChildren expects would admit a list of type references. A node with an empty list produces the same sequence of visits as before. The comment at the top of the file lists both the printed parts and the visiting order, so it has to mention the new part in both.

Some combinations are printable but not legal Java. Explicit constructor type arguments cannot be combined with a diamond on the class type, and primitives or wildcards are not allowed in that position. I do not reject these here: the node prints what it is given, and the compiler reports such cases clearly. The parser is a separate matter. It probably does not read this form today, and that remains to be checked; this step only makes the node able to hold and print it.

A test should pin down four things: the unchanged text for a node with an empty list, one entry, two entries with the comma and space between them, and the combination with an owner. A further case with a recording visitor should confirm that the entries arrive after the owner and before the type, and that none are reached when visit returns false. The builder tests already set an owner through setOwner(ident_("outer")), so the owner case fits well beside that one.

@@ -1,7 +1,8 @@
 /*
- * an object creation node. It prints an optional owner and ".", then "new", the type and the
- * parenthesized arguments, and then an optional anonymous class body. The visitor walks the owner,
- * type, arguments and anonymous class in that order.
+ * an object creation node. It prints an optional owner and ".", then "new", the optional type
+ * arguments of the constructor, the type and the parenthesized arguments, and then an optional
+ * anonymous class body. The visitor walks the owner, constructor type arguments, type, arguments
+ * and anonymous class in that order.
  */
 package com.dornemex.youshang.leviathan.domain.java.ast.expr;
 
@@ -19,6 +20,11 @@
      * when set, the owner qualifies the creation, as in "outer.new Inner()".
      */
     private JavaExpr              owner;
+    /**
+     * explicit type arguments of a generic constructor, as in "new <String>Foo(x)". They are not
+     * the arguments of the created type, which belong to the type itself. Empty when none are given.
+     */
+    private final List<JavaTypeReference> constructorTypeArguments = new ArrayList<JavaTypeReference>();
     private JavaTypeReference type;
     private final List<JavaExpr>       arguments = new ArrayList<JavaExpr>();
     private JavaAnonymousClass anonymousClass;
@@ -52,6 +58,11 @@
         }
         buf.write("new ");
 
+        if (!constructorTypeArguments.isEmpty()) {
+            // they stand between "new" and the type, also after an owner: "outer.new <T>Inner()".
+            outputConstructorTypeArguments(buf, prefix, includeComment);
+        }
+
         type.output(buf, prefix, includeComment);
 
         buf.write("(");
@@ -73,6 +84,31 @@
         if (includeComment) {
             outputPostComment(buf, prefix);
         }
+    }
+
+    /**
+     * writes the constructor type arguments in angle brackets, separated by ", ". The type follows
+     * the closing bracket without a space.
+     */
+    private void outputConstructorTypeArguments(Writer buf, String prefix, boolean includeComment)
+            throws IOException {
+        buf.write("<");
+        for (int i = 0; i < constructorTypeArguments.size(); ++i) {
+            if (i != 0) {
+                buf.write(", ");
+            }
+            constructorTypeArguments.get(i).output(buf, prefix, includeComment);
+        }
+        buf.write(">");
+    }
+
+    /**
+     * the explicit type arguments of the constructor, to be filled by the caller like the list of
+     * getArguments. Java does not allow them together with a diamond on the created type; this is
+     * not checked here.
+     */
+    public List<JavaTypeReference> getConstructorTypeArguments() {
+        return constructorTypeArguments;
     }
 
     public JavaExpr getOwner() {
@@ -110,6 +146,11 @@
 
         if (visitChildren) {
             acceptChild(visitor, owner);
+            // the constructor type arguments come before the type, as they do in the output.
+            for (JavaTypeReference item : constructorTypeArguments) {
+                acceptChild(visitor, item);
+            }
+
             acceptChild(visitor, type);
 
             acceptChildren(visitor, arguments);
